When a message is held back, the filter check only returns a number for how it is handled. The same number covers different causes: muted can mean quiet mode or a blacklisted sender, rejected can mean an unknown or a blacklisted sender, and filtered can mean a stored keyword or the safeguard provider. A blocked-message screen therefore cannot tell the user why a message was stopped or which keyword caught it. Callers should be able to get the deciding rule, and the matched keyword if any, along with the handling. The existing numeric result must stay exactly as it is.

The decision in getFilterType comes out as a bare int: 0 none, 1 muted, 2 rejected, 6 filtered. That is enough to act on a message but not to explain the action. The method knows precisely which rule fired at the moment it returns, and then discards that knowledge.

The loss happens in several spots. The first condition joins two unrelated rules with an or: the sender is not a contact while the action for unknown senders is on, or the number is on the blacklist. Either way the answer is 1 or 2, depending on the block action setting. Then quiet mode returns 1 as well, so a 1 may stand for any of three causes.

The content check has the same problem one level down. shouldFilter2 returns a boolean, so a keyword hit and a positive answer from the safeguard provider both become true, and both become 6. In the keyword loop the matching text sits in a local variable right where true is returned. That is the most useful piece of information for a user whose legitimate message got caught, because it points at the keyword to remove, and it goes nowhere.

A caller could try to reconstruct the cause by asking the contact, blacklist and quiet-mode questions again. I don't like that: it duplicates the precedence of the rules outside the place that owns them, settings may change between the two evaluations, and the keyword match sits behind a private method anyway. The right source for the explanation is the evaluation that made the decision.

So I want one evaluation that yields a small immutable result with three parts: the type, the reason, and the keyword when there is one. getFilterType then becomes a thin wrapper that returns the type part. I prefer this to new int codes such as a separate value for keyword filtering, since the existing numbers are a contract for whoever calls getFilterType, and probably for code that stores them too. Named constants for 0, 1, 2 and 6 keep the values readable without changing them.

For the reasons I use plain int constants, in keeping with the numeric results this class already hands out. There are six: none, unknown sender, blacklist, quiet mode, keyword and safeguard. Their values are separate from the type values, so a reason of 2 means the blacklist while a type of 2 means rejected. The two live in differently named fields and the constants carry a TYPE_ or REASON_ prefix, which should prevent mix-ups.

shouldFilter2 has to change shape, because a boolean cannot carry the reason. I make it return a decision for a filtered message and null when the content gives no reason to filter. Since a method that returns an object reads badly under a should name, I rename it to findContentFilter; it is private, so nothing outside the class can depend on the old name. The null stays internal: the public method always returns a decision, and its comment says so. Its early exits for empty content, the keyword action being off, contact entries and yellow page numbers keep their order and simply answer null instead of false.

Precedence is where I need the most care. Today the or short-circuits: when the unknown-sender rule applies, the blacklist is not queried at all. I split the condition into two consecutive checks in the same order, which preserves that. The consequence is that a blacklisted stranger is reported as an unknown sender when that action is on. Preferring the blacklist as the reason would cost another query for every such message and alter the flow, so I keep the cheap behaviour and document it on the method.

Quiet mode currently appears as two branches with the same inner condition, differing only in whether they return 1 or 0. I read the setting once, at the same point in the sequence, then run the content check for non-contacts only, and fall back to muted or none afterwards. The outcome is the same: a content match gives 6 whether quiet mode is on or off, and everything else gives 1 with it on and 0 with it off.

Take a non-contact that is not blacklisted, with the unknown-sender action off, quiet mode off and the keyword action on. The stored keyword is "prize" and the text is "You won a prize", with no contact entries and no yellow page number involved. Today the loop finds the keyword, shouldFilter2 returns true and getFilterType returns 6. Under the new code the decision has type 6, reason 4 and keyword "prize", and getFilterType still returns 6.

Now take two contacts. The first is blacklisted and the block action setting is 1; the second is not blacklisted but quiet mode is on. Both yield 1 today, and no caller can tell them apart. With the new result the first has type 1 and reason 2, the second type 1 and reason 3, and the keyword is null in both.

The keyword I expose is the trimmed text, since that is what the loop compares against the content. If several stored keywords occur in a message, only the first one the cursor delivers is reported, because the scan stops there today and I see no reason to read on. Someone who removes that keyword may then meet the next one, which is acceptable. The safeguard call stays the last step and runs under the same conditions as before. Because its name suggests that it reports something, a caller that wants both the type and the reason should take them from one decision rather than call both public methods for the same message.

The block action mapping is now needed for two rules, so I move it into a small private helper instead of repeating the ternary. A setting of 1 means muted and any other value means rejected, exactly as in the present expression. The overview comment at the top of the file also needs to follow, since it names getFilterType as the driver and mentions shouldFilter2 by name.

Tests should pin the pairs of type and reason for each rule, and that getFilterType equals the type of the decision in every case. The cases I care about most are a stranger who is also blacklisted with the unknown-sender action on and off, a keyword hit while quiet mode is on, a contact whose message contains a keyword, and a stored keyword with surrounding spaces that comes back trimmed. A safeguard hit should give type 6 with reason 5 and a null keyword. The lines I know of elsewhere in the program use only the blacklist methods, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Decides how an incoming message from a number is handled, and maintains the firewall blacklist.
- * getFilterType drives the decision: it queries contacts and the blacklist and applies quiet-mode
- * settings. For non-contacts it then runs shouldFilter2, which skips contact-entry messages and
- * yellow page numbers, scans the stored keywords, and finally asks the safeguard provider. Each
- * query closes its cursor and logs cursor errors instead of throwing.
+ * getFilterDecision drives the decision: it queries contacts and the blacklist and applies
+ * quiet-mode settings. For non-contacts it then runs findContentFilter, which skips contact-entry
+ * messages and yellow page numbers, scans the stored keywords, and finally asks the safeguard
+ * provider. The result says how the message is handled and which rule decided it; getFilterType
+ * gives the handling alone. Each query closes its cursor and logs cursor errors instead of
+ * throwing.
  */
 package miui.provider;
 
@@ -25,6 +27,30 @@
 import java.util.regex.Pattern;
 
 public final class CallFilter {
+
+    /* How a message is handled; these are the values getFilterType returns. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MUTED = 1;
+    public static final int TYPE_REJECTED = 2;
+    public static final int TYPE_FILTERED = 6;
+
+    /** No rule applied to the message. */
+    public static final int REASON_NONE = 0;
+
+    /** The sender is not a contact and the action for unknown senders is on. */
+    public static final int REASON_UNKNOWN_SENDER = 1;
+
+    /** The number is on the blacklist. */
+    public static final int REASON_BLACKLIST = 2;
+
+    /** Quiet mode is on and no other rule applied. */
+    public static final int REASON_QUIET_MODE = 3;
+
+    /** The content contains a stored keyword. */
+    public static final int REASON_KEYWORD = 4;
+
+    /** The safeguard provider asked for the message to be filtered. */
+    public static final int REASON_SAFEGUARD = 5;
 
     /**
      * Matches a bracketed name followed by any text, newlines included, up to the nearest
@@ -119,20 +145,24 @@
 
     /**
      * 检查传入字符串是否包含黑名单字符，主要用于短信拦截
-     */
-    private static boolean shouldFilter2(Context context, String number, String content) {
+     *
+     * @return the decision for a message filtered by a keyword or by the safeguard provider, or
+     *         null when the content gives no reason to filter
+     */
+    private static FilterDecision findContentFilter(Context context, String number,
+            String content) {
         // These checks run in order and stop early: empty content, the keyword action being off, a
         // contact-entry match or a yellow page number each mean no filtering.
         if (TextUtils.isEmpty(content) || !QuietMode.isSmsActOfFilter(context)) {
-            return false;
+            return null;
         }
 
         if (matchesContactEntries(context, content)) {
-            return false;
+            return null;
         }
 
         if (YellowPageQuery.isYellowPageNumber(context, number)) {
-            return false;
+            return null;
         }
 
         Cursor cursor = context.getContentResolver().query(FirewallKeywords.CONTENT_URI,
@@ -147,7 +177,7 @@
                     // the safeguard report.
                     keyword = cursor.getString(0).trim();
                     if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-                        return true;
+                        return new FilterDecision(TYPE_FILTERED, REASON_KEYWORD, keyword);
                     }
                 }
             } catch (Exception e) {
@@ -157,7 +187,11 @@
             }
         }
 
-        return SafeGuardHelper.reportAntiSmsSpam(context, number, content);
+        if (SafeGuardHelper.reportAntiSmsSpam(context, number, content)) {
+            return new FilterDecision(TYPE_FILTERED, REASON_SAFEGUARD, null);
+        }
+
+        return null;
     }
 
     private static boolean matchesContactEntries(Context context, String content) {
@@ -199,29 +233,49 @@
      * @return 0 none, 1 muted, 2 rejected, 6 filtered
      */
     public static int getFilterType(Context context, String number, String content) {
+        return getFilterDecision(context, number, content).type;
+    }
+
+    /**
+     * Decides how a message is handled and says which rule decided it. An unknown sender that is
+     * also blacklisted gives REASON_UNKNOWN_SENDER when the action for unknown senders is on,
+     * because that rule is checked first and the blacklist is then not queried.
+     *
+     * @return the decision, never null
+     */
+    public static FilterDecision getFilterDecision(Context context, String number,
+            String content) {
         boolean isContact = isContact2(context, number);
 
         // Unknown senders (when that action is on) and blacklisted numbers are handled before
-        // quiet mode or keywords. The block action setting gives 1 when it equals 1, and 2
-        // otherwise.
-        if ((QuietMode.isSmsActOfUnknown(context) && !isContact)
-                || isInBlacklist2(context, number)) {
-            return QuietMode.getSmsActOfBl(context) == 1 ? 1
-                    : 2;
-        }
-        if (QuietMode.isQuietModeEnabled(context)) {
-            // shouldFilter2 runs only for non-contacts. For example, a non-contact that is not
-            // blacklisted, with quiet mode off and a keyword in the text, gets 6.
-            if (isContact || !shouldFilter2(context, number, content)) {
-                return 1;
-            }
-        } else {
-            if (isContact || !shouldFilter2(context, number, content)) {
-                return 0;
-            }
-        }
-
-        return 6;
+        // quiet mode or keywords.
+        if (QuietMode.isSmsActOfUnknown(context) && !isContact) {
+            return new FilterDecision(getBlockType(context), REASON_UNKNOWN_SENDER, null);
+        }
+        if (isInBlacklist2(context, number)) {
+            return new FilterDecision(getBlockType(context), REASON_BLACKLIST, null);
+        }
+
+        boolean quietMode = QuietMode.isQuietModeEnabled(context);
+        // findContentFilter runs only for non-contacts, and its match wins over quiet mode. For
+        // example, a non-contact that is not blacklisted, with a keyword in the text, gets
+        // TYPE_FILTERED whether quiet mode is on or off.
+        if (!isContact) {
+            FilterDecision decision = findContentFilter(context, number, content);
+            if (decision != null) {
+                return decision;
+            }
+        }
+
+        return quietMode ? new FilterDecision(TYPE_MUTED, REASON_QUIET_MODE, null)
+                : new FilterDecision(TYPE_NONE, REASON_NONE, null);
+    }
+
+    /**
+     * The block action setting gives TYPE_MUTED when it equals 1, and TYPE_REJECTED otherwise.
+     */
+    private static int getBlockType(Context context) {
+        return QuietMode.getSmsActOfBl(context) == 1 ? TYPE_MUTED : TYPE_REJECTED;
     }
 
     public static boolean isPublicServiceNumber(String number) {
@@ -242,4 +296,25 @@
 
         return false;
     }
+
+    /**
+     * The outcome for one message: how it is handled, which rule decided that, and the keyword
+     * that matched when the rule is REASON_KEYWORD.
+     */
+    public static final class FilterDecision {
+        /** One of the TYPE_ values. */
+        public final int type;
+
+        /** One of the REASON_ values. */
+        public final int reason;
+
+        /** The trimmed keyword found in the content, or null for any other reason. */
+        public final String keyword;
+
+        private FilterDecision(int type, int reason, String keyword) {
+            this.type = type;
+            this.reason = reason;
+            this.keyword = keyword;
+        }
+    }
 }
